ConcatVariableSuffix gives up on valid input when one key is the beginning of another, or when a key holds several suffix collections. As soon as some key matches, the longer keys and the other collections under it are ignored, so their values can be neither matched nor offered as completions. Every way of dividing the input into a stored key and a suffix should be followed: a match continues while any of them fits, and both value lookups return results from all of them, shortest key first. Repeated values are acceptable. A bare key still yields no exact value.

The iterator has to answer whether the input can be read as a stored key followed by text from the collection stored under that key. At present it answers a narrower question, because it settles on one reading the moment a reading becomes possible. The three state constants show this: one phase for the tree, one for the suffix, one for the end, with a single suffixIterator field to hold the only reading that is ever tried.

The commitment happens in the PARSING_TREE case of move. Before each character it asks the tree for the values at the current position, takes the first one, and if there is one it switches to PARSING_SUFFIX for good. Two things are lost there. Any other collection under the same key is dropped by the call to first, and the tree iterator is never moved again, so every longer key that begins with this one is out of reach.

A small example makes it concrete. Say "a" is mapped to a collection S holding only "x", and "ab" to a collection T holding only "c". The input "abc" is a valid reading through T. Under the present lines the tree takes 'a', S is found at that point, and 'b' goes to S. S refuses it, the state becomes FINISHED, move returns false and getValues is empty. T is never consulted.

With the new lines the same input goes differently. Once 'a' has been taken, S gets its own iterator when 'b' is pending, and both S and the tree are offered 'b'. S refuses and is dropped, while the tree advances to "ab". When 'c' is pending T is started, T accepts 'c', and the tree has no further edge, so its iterator becomes null. One suffix iterator remains, move returns true, and getValues gives the value T holds for "c".

The direct remedy is to keep all live readings side by side: the tree walk for keys that are still growing, and a list of suffix iterators for keys that are already complete. An explicit state then has nothing left to say. The tree walk is over when treeIterator is null, and the whole match is over when that is so and the list is empty, which is what move tests after each character.

I considered preferring the longest key instead, which keeps a single suffix iterator. It merely moves the mistake. With "a" and "ab" both stored, the text "abz" may belong to "a" followed by "bz", and a longest key rule would lose it. Backtracking over remembered input is the other option, but move receives its input in steps, so I would have to store the text already seen and replay it. Advancing the readings together needs no stored input.

The timing of the switch is worth keeping. Suffixes are started only when a character is pending, and that has two useful effects. A bare key still gives no exact value of its own, as the present comment on getValues describes. It also prevents double counting in getDescendantValues: a key that ends exactly at the current position is covered by the tree part, and its suffix iterator does not exist yet.

Completion needs the same widening. In the suffix phase getDescendantValues asks only the one suffix iterator, so if S holds "bz" instead of "x", the input "ab" offers the value for "bz" and hides everything under T. The new lines collect from each suffix iterator and then, if the tree walk is still alive, add the descendants of every collection stored at or below the current node. After "ab" that gives the "bz" value first and T's "c" value next.

The results are joined as sequences rather than copied into a list. A collection of completions can be large, and the present tree branch already builds its answer with translate, which is probably lazy, so filling a list up front could turn a cheap call into an expensive one. Each suffix iterator is still asked for its values at the time of the call, as it is now.

Order matters to anyone who takes only the first result. Suffix iterators are appended as their keys complete and the surviving ones keep their relative order, so the shortest key comes first. Where the present code finds something through its single choice, that value therefore stays ahead of the newly found ones. I do not remove repeats: if the same value can be reached through two keys, it appears twice. The tree branch already makes no attempt to merge equal values, and calling code that wants a set can build one.

One detail in move needs care. The same SingletonCharIterable is now offered to several iterators for one input character, whereas today each setChar is followed by exactly one move. I do not want to rely on it being readable more than once, so the character is kept in a local variable and set again before every move. This is cheap and holds whichever way that class works.

Where keys do not begin with one another and each holds a single collection, nothing should look different. With only "ab" mapped to a collection holding "c", the input "abc" goes through the tree for 'a' and 'b', starts the collection, and sends it 'c'; both versions return true and yield the same value. The tree walk simply ends at 'c' instead of being left behind. The issue id tree is registered with a ConcatVariableSuffix, and its keys are probably of this kind most of the time, so the gain there is in the overlapping cases.

Dead input stays dead. Once the tree iterator is null and the list is empty, a later move with a character finds nothing to advance and returns false again, and both lookups return an empty sequence. The extra cost of a live match is one more step per open reading for each character, bounded by the number of collections stored on the path of keys passed so far, which I expect to be small.

Tests should pin down the overlapping keys "a" and "ab", with the input accepted through the longer key, through the shorter one, and through both, where the order of results is checked. Two collections under one key should both contribute. Completions after "ab" should include the rest of the shorter key's collection and all of the longer key's, each once. The bare key should still give no exact value, input fed one character at a time should agree with the same input fed in one step, and a failed match should go on returning false.

@@ -1,15 +1,19 @@
 /*
  * Matches input as a key stored in a prefix tree followed by text that continues inside the prefix
- * collection stored under that key. The iterator first walks the tree one character at a time. As
- * soon as the tree path so far holds a value, it switches to that value's own iterator and sends
- * it the remaining characters. addValue, removeValues and traverse pass straight through to the
+ * collection stored under that key. The iterator walks the tree one character at a time. Whenever
+ * the tree path so far holds values, it starts each value's own iterator on the remaining
+ * characters and keeps walking the tree as well, so that longer keys are still found.
+ * addValue, removeValues and traverse pass straight through to the
  * tree.
  */
 package jetbrains.mps.parser.runtime.prefixTree;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
+import jetbrains.mps.internal.collections.runtime.ISequence;
 import jetbrains.mps.internal.collections.runtime.ITranslator2;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.parser.runtime.lexer.CharIterable;
@@ -29,91 +33,83 @@
 
 
   /**
-   * The state only moves forward, from PARSING_TREE to PARSING_SUFFIX or FINISHED; FINISHED is
-   * never left.
+   * Follows every split of the input into key and suffix at once. A split that does not fit the
+   * next character is dropped for good; the match is over when none is left.
    */
   private static class PrefixIteratorImpl<S> implements PrefixIterator<S> {
 
-    private static final int PARSING_TREE = 0;
-    private static final int PARSING_SUFFIX = 1;
-    private static final int FINISHED = 2;
-
     private ConcatVariableSuffix<S> concat;
+    // Null once the input has left the tree.
     private PrefixIterator<PrefixIterable<S>> treeIterator;
-    private PrefixIterator<S> suffixIterator;
-    private int state;
+    // Shortest key first.
+    private List<PrefixIterator<S>> suffixIterators;
 
     private PrefixIteratorImpl(ConcatVariableSuffix<S> concat) {
       this.concat = concat;
       this.treeIterator = this.concat.prefixTree.prefixIterator();
-      this.suffixIterator = null;
-      this.state = PARSING_TREE;
+      this.suffixIterators = new ArrayList<PrefixIterator<S>>();
     }
 
     public boolean move(CharIterable step) {
       SingletonCharIterable sIterable = new SingletonCharIterable();
       CharIterator i = step.iterator();
       while (i.hasNext()) {
-        switch (state) {
-          case PARSING_TREE:
-            // Runs before a character is consumed, so the character that triggers the switch goes
-            // to the suffix on the next loop turn. With "ab" mapped to suffix S, the input "abc"
-            // moves the tree by 'a' and 'b' and then sends 'c' to S. Only the first value under
-            // the key is used. The switch needs a pending character, so after input of exactly
-            // "ab" the state is still PARSING_TREE.
-            PrefixIterable<S> suffixIterable = Sequence.fromIterable(treeIterator.getValues(null)).first();
-            if (suffixIterable != null) {
-              state = PARSING_SUFFIX;
-              suffixIterator = suffixIterable.prefixIterator();
-              break;
-            }
-            sIterable.setChar(i.next());
-            // A character with no edge in the tree ends the match for good, and later move calls
-            // return false through the default branch.
-            if (!treeIterator.move(sIterable)) {
-              state = FINISHED;
-              return false;
-            }
-            break;
-          case PARSING_SUFFIX:
-            sIterable.setChar(i.next());
-            if (!suffixIterator.move(sIterable)) {
-              state = FINISHED;
-              return false;
-            }
-            break;
-          default:
-            return false;
+        // Runs before a character is consumed, so the pending character goes to the new suffixes
+        // too. With "a" mapped to S and "ab" mapped to T, the input "abc" sends 'b' and 'c' to S
+        // and 'c' to T. A suffix needs a pending character to start, so after input of exactly
+        // "ab" T is not started yet.
+        if (treeIterator != null) {
+          for (PrefixIterable<S> suffixIterable : Sequence.fromIterable(treeIterator.getValues(null))) {
+            suffixIterators.add(suffixIterable.prefixIterator());
+          }
+        }
+        char c = i.next();
+        List<PrefixIterator<S>> matching = new ArrayList<PrefixIterator<S>>();
+        for (PrefixIterator<S> suffixIterator : suffixIterators) {
+          sIterable.setChar(c);
+          if (suffixIterator.move(sIterable)) {
+            matching.add(suffixIterator);
+          }
+        }
+        suffixIterators = matching;
+        sIterable.setChar(c);
+        if (treeIterator != null && !treeIterator.move(sIterable)) {
+          treeIterator = null;
+        }
+        if (treeIterator == null && suffixIterators.isEmpty()) {
+          return false;
         }
       }
       return true;
     }
 
     public Iterable<S> getValues(final IPredicate<S> predicate) {
-      // Values come only from the suffix, so a full key match in the tree still yields nothing
+      // Values come only from started suffixes, so a key that ends exactly here adds nothing
       // until a suffix character has arrived.
-      if (state == PARSING_SUFFIX) {
-        return suffixIterator.getValues(predicate);
+      ISequence<S> values = Sequence.<S>fromIterable(Collections.<S>emptyList());
+      for (PrefixIterator<S> suffixIterator : suffixIterators) {
+        values = values.concat(Sequence.fromIterable(suffixIterator.getValues(predicate)));
       }
-      return Sequence.<S>fromIterable(Collections.<S>emptyList());
+      return values;
     }
 
     public Iterable<S> getDescendantValues(final IPredicate<S> predicate) {
-      switch (state) {
-        case PARSING_TREE:
+      ISequence<S> values = Sequence.<S>fromIterable(Collections.<S>emptyList());
+      for (PrefixIterator<S> suffixIterator : suffixIterators) {
+        values = values.concat(Sequence.fromIterable(suffixIterator.getDescendantValues(predicate)));
+      }
+      if (treeIterator != null) {
+        values = values.concat(
           // While still in the tree, this gathers, for each collection stored at or below the
           // current node, its descendant values from its own start. The predicate filters only
           // these suffix values.
-          return Sequence.fromIterable(treeIterator.getDescendantValues(null)).translate(new ITranslator2<PrefixIterable<S>, S>() {
+          Sequence.fromIterable(treeIterator.getDescendantValues(null)).translate(new ITranslator2<PrefixIterable<S>, S>() {
             public Iterable<S> translate(PrefixIterable<S> it) {
               return it.prefixIterator().getDescendantValues(predicate);
             }
-          });
-        case PARSING_SUFFIX:
-          return suffixIterator.getDescendantValues(predicate);
-        default:
-          return Sequence.<S>fromIterable(Collections.<S>emptyList());
+          }));
       }
+      return values;
     }
   }
 
